When the bank picker opens, its list always starts at the first bank, even if a current bank is set. If that bank sits far down the list, its highlighted row is off screen, so the user sees no selection and has to scroll to find it.

The picker should open with the current bank in view and a few preceding banks above it. This should also work when the banks only arrive after the picker is already showing. With no current bank, or one that is not in the list, it should still open at the top. Picking a bank must not move the list.

`BankSelector` knows which bank is current, because it receives `bank` and computes `isSelected = bank?.id == item.id` for every row. That comparison is the only use the list makes of it. The `LazyColumn` gets just a `modifier` and no `state`, so it falls back to its default list state, which starts at index 0. The highlight is therefore correct but often invisible, since a lazy list only composes rows near the viewport.

Take 50 banks with the current one at index 40. Under the present lines the list opens at index 0, and unless the screen can hold 41 rows the highlighted one is never drawn. The user sees a list where nothing looks selected and may conclude that no bank is set. With the new lines the first visible index is 40 minus 3, so the list opens at row 37 and row 40 is the fourth row down.

I want a lead of three rows instead of putting the selected row at the very top. The rows above it show that the list continues upwards, which a row flush against the divider would hide. The lead also leaves early selections alone: a bank at index 2 gives 2 minus 3, which is clamped to 0, so that list opens at the top just as it does today. Three rows above the selected one should probably still fit on a small or landscape screen, and a much larger lead would risk pushing the selected row out of view again.

The same clamp covers the case without a match. `indexOfFirst` returns -1 when `bank` is not in `items`, and -1 minus 3 also becomes 0, so no separate branch is needed. Near the end of the list, the start index may leave fewer rows than the viewport can hold. `LazyColumn` then fills the space by showing earlier rows, so the selected row stays in view and no gap appears at the bottom.

An initial index alone is not enough if the banks load late. When `items` is empty on the first composition, the start index is computed from an empty list and comes out as 0, and the remembered state ignores any later initial value. I therefore wrap `rememberLazyListState` in `key(items.isEmpty())`. When the list goes from empty to filled, the key changes, a fresh state is created, and its start index is computed from the real banks. Nothing is lost in that switch, because an empty list has no scroll position worth keeping.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. I decide against it because the effect runs after composition, so the list could briefly appear at the top and then jump. It would also need a flag to avoid scrolling again after the user has moved the list. With the keyed state, the position is already right when the filled list is first laid out, and there is only one mechanism for both the immediate and the late case.

Picking a bank must not move the list. If the caller keeps the picker open after `onSelect` and passes the new `bank` back, `initialRowIndex` yields a different number on recomposition, but `rememberLazyListState` only uses its initial index when the state is created. The key depends solely on whether `items` is empty, so neither a changed `bank` nor a refreshed non-empty list resets the position. The state is also still saveable, so after a configuration change the user's own scroll position is restored instead of the start index. One consequence is that a `bank` which arrives later than the banks themselves does not trigger a scroll. I accept that, because the composable cannot tell such a late value from a choice the user has just made.

The highlight and the start position have to agree on what counts as the current bank, so I move the id comparison into `isCurrentBank` and use it in both places. The comparison itself keeps its form, `bank?.id == item.id`, so the same rows are highlighted as before. The signature of `BankSelector` does not change, and the new helpers are private, so callers need no adjustment. The comment at the top of the file describes what the list does with the matching row, so it should mention the opening position as well.

A Compose UI test should pin down the visible behaviour. With 50 banks and the current one at index 40, that row should be displayed without any scrolling. The same should hold when the picker is first composed with an empty list and then receives the banks. With a null `bank`, the first row should be displayed. A last case should change `bank` while the picker is open and check that the first visible row stays the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of banks for picking one, with a header row holding a dismiss control
  * and a centered title. BankSelector builds the header, then a scrolling list that draws one
  * BankItem row per bank. Each row reports its own bank through onSelect, and the row whose id
- * matches the current bank is drawn highlighted.
+ * matches the current bank is drawn highlighted. The list opens a few rows above that row, so the
+ * highlight is in view from the start, and opens at the top when no row matches.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,31 @@
     }
 }
 
+// How many rows stay visible above the current bank when the list opens, to show that the list
+// continues upwards.
+private const val LEADING_ROWS = 3
+
+// Decides both which row is highlighted and where the list opens, so the two always agree.
+private fun isCurrentBank(item: Bank, bank: Bank?): Boolean = bank?.id == item.id
+
+private fun initialRowIndex(items: List<Bank>, bank: Bank?): Int {
+    // indexOfFirst gives -1 when no row matches, which ends up at the top like any early row.
+    val selectedIndex = items.indexOfFirst { isCurrentBank(it, bank) }
+    return (selectedIndex - LEADING_ROWS).coerceAtLeast(0)
+}
+
+@Composable
+private fun rememberBankListState(items: List<Bank>, bank: Bank?): LazyListState {
+    // The banks can arrive after the first composition. The key gives the filled list a new state,
+    // because the state of the empty list has already settled on row 0. A later change of bank
+    // keeps the state, so the list does not move when the user picks a row.
+    return key(items.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(items, bank),
+        )
+    }
+}
+
 @Composable
 fun BankSelector(
     title: String,
@@ -76,9 +105,10 @@
         // scrolls inside that space instead of pushing past the screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = rememberBankListState(items, bank),
         ) {
             items(items) { item ->
-                BankItem(bank = item, isSelected = bank?.id == item.id) {
+                BankItem(bank = item, isSelected = isCurrentBank(item, bank)) {
                     onSelect(item)
                 }
             }
